The Supoin controller repeats the same reader setup in several places. Both open and start make sure the reader is active and in output mode 2, each with its own copy of the checks. setEnable and start each re-fetch the ReaderManager singleton and store it with the same two lines. The magic numbers 2 and 3 are written inline. If the output mode ever has to change, someone must find and edit every copy, and the copies can drift apart. The controller should bring the reader to the same state through one shared path. Observable behaviour, including the order of calls to the reader, must stay exactly as it is.

Today the controller talks to the scanner through the ReaderManager singleton. Two of its lifecycle methods push the reader towards a fixed state. open checks GetActive and calls SetActive(true) when the reader is inactive. It then enables the scan key, sets the output mode to 2 if getOutPutMode differs, sets the end-char mode to 3 if getEndCharMode differs, and always turns sound on. start, when needOpen is true, checks the output mode against 2 and then the active flag, and then calls beginScanAndDeocde. The "write only when different" pattern for the active flag and for the output mode therefore appears twice, word for word, apart from the order.

A second repetition sits in setEnable and start. Both fetch ReaderManager.getInstance() into a local, assign it to the reader field, and then null-check the local. The constructor does the same fetch without the local. The field comment says the reader is "set in the constructor and replaced by setEnable and start". That contract is currently spread across three separate spellings of the same action.

The literal 2 appears four times and 3 twice, with no name saying what they mean. The comment on open has to spell the values out for the reader. If the required output mode changes, the comparison and the setter in both open and start must change together. Forgetting one would leave the two methods configuring the hardware differently, with nothing to flag it.

I want one place that fetches and stores the singleton, and one place each for "make sure it is active" and "make sure it has the right output mode". I also want named constants for the output mode and the end-char mode. The fetch becomes a private refreshReader that calls getInstance, assigns the field and returns the instance. Callers keep their own null checks, so setEnable still skips setEnableScankey on null and start still returns early. The constructor can call it too. Its result goes unused there, but the field ends up holding the same value as before.

The obvious next step would be a single helper that makes the reader active and sets the output mode in one call. I am deliberately not doing that. open activates first and sets the output mode second, while start sets the output mode first and activates second. A combined helper would reorder the hardware calls in one of the two methods. I cannot rule out that the vendor service cares about the order, since setting a mode on an inactive reader may behave differently from setting it on an active one. So I keep two small helpers, ensureActive and ensureOutputMode, and each method calls them in its current order. That still removes the duplicated conditions without any behavioural risk.

The end-char mode and scan-key checks are used only in open. I leave them inline there and only replace the literal 3 with END_CHAR_MODE. Wrapping them in helpers that have a single caller would add indirection without removing any duplication. The sound call stays unconditional, as it is now. The comment above the settings in open lists "output mode 2 and end-char mode 3". I reword it to name the constants so it stays true if the values change. The class header and the field comment stay accurate: setEnable and start still refresh the field, and open and release still read whatever was stored last.

Take a reader that reports inactive and output mode 0, and call start with needOpen true. Today the calls are getOutPutMode (0), setOutPutMode(2), GetActive (false), SetActive(true), then beginScanAndDeocde. With the helpers the sequence is identical, because ensureOutputMode runs before ensureActive in start. Now call open on a reader that is active, with the scan key enabled, output mode 2 and end-char mode 1. Today that gives GetActive (true), isEnableScankey (true), getOutPutMode (2), getEndCharMode (1), setEndCharMode(3), turnOnorOffSound(true). The new code issues exactly the same queries and writes in the same order.

Edge cases are mostly about null. setEnable, start and open all guard against a null reader before calling anything on it. The helpers take the reader as an argument and are only called after those guards, so they never see null. The broadcast receiver still uses the field directly for stopScanAndDecode. I leave it alone because it does not repeat any of the setup, and changing it is outside this cleanup. The constants are private static final, so no other class can start relying on them, and the public fields and overridden signatures stay untouched.

A test with a recording fake ReaderManager should pin the exact call sequence for open and for start with needOpen true and false. It should check both the "already configured" and the "needs every write" states, so that a future merge of the helpers that reorders the calls fails loudly. A further check should confirm that setEnable and start both leave the reader field pointing at the instance getInstance returned.

Callers see nothing different: same public members, same writes to the reader, same early returns on null. The only gain is that the wanted reader state is expressed once, so open and start cannot quietly disagree about it later.

@@ -36,12 +36,17 @@
      */
     public ReaderManager reader;
 
+    /** Output mode that open and start put the reader into. */
+    private static final int OUTPUT_MODE = 2;
+    /** End-char mode that open puts the reader into. */
+    private static final int END_CHAR_MODE = 3;
+
     public SupoinInfraredController(
             Activity context,
             int outputMode
     ) {
         super(context, outputMode);
-        reader = ReaderManager.getInstance();
+        refreshReader();
     }
 
     @Override
@@ -116,8 +121,7 @@
 
         // Reads the singleton again so the scan-key setting goes to the current instance, and
         // keeps it for open and release.
-        ReaderManager reader = ReaderManager.getInstance();
-        this.reader = reader;
+        ReaderManager reader = refreshReader();
         if (reader != null) {
             reader.setEnableScankey(enable);
         }
@@ -133,18 +137,14 @@
         }
 
         // Each setting is written only when it differs from the wanted value: reader active, scan
-        // key enabled, output mode 2 and end-char mode 3. Sound is turned on every time.
-        if (!reader.GetActive()) {
-            reader.SetActive(true);
-        }
+        // key enabled, OUTPUT_MODE and END_CHAR_MODE. Sound is turned on every time.
+        ensureActive(reader);
         if (!reader.isEnableScankey()) {
             reader.setEnableScankey(true);
         }
-        if (reader.getOutPutMode() != 2) {
-            reader.setOutPutMode(2);
-        }
-        if (reader.getEndCharMode() != 3) {
-            reader.setEndCharMode(3);
+        ensureOutputMode(reader);
+        if (reader.getEndCharMode() != END_CHAR_MODE) {
+            reader.setEndCharMode(END_CHAR_MODE);
         }
         reader.turnOnorOffSound(true);
     }
@@ -163,26 +163,46 @@
     public void start(ScanDataListener listener, boolean needOpen) {
         super.start(listener, needOpen);
 
+        ReaderManager reader = refreshReader();
+        if (reader == null) {
+            return;
+        }
+
+        // Without needOpen only the base start runs, and no decode begins here. The output mode
+        // is set before activation, as this path has always done.
+        if (needOpen) {
+            ensureOutputMode(reader);
+            ensureActive(reader);
+            reader.beginScanAndDeocde();
+        }
+    }
+
+    @Override
+    public void stop(ScanDataListener listener) {
+        super.stop(listener);
+    }
+
+    /**
+     * Fetches the ReaderManager singleton, stores it in the reader field and returns it. The
+     * result may be null.
+     */
+    private ReaderManager refreshReader() {
         ReaderManager reader = ReaderManager.getInstance();
         this.reader = reader;
-        if (reader == null) {
-            return;
-        }
-
-        // Without needOpen only the base start runs, and no decode begins here.
-        if (needOpen) {
-            if (reader.getOutPutMode() != 2) {
-                reader.setOutPutMode(2);
-            }
-            if (!reader.GetActive()) {
-                reader.SetActive(true);
-            }
-            reader.beginScanAndDeocde();
-        }
-    }
-
-    @Override
-    public void stop(ScanDataListener listener) {
-        super.stop(listener);
+        return reader;
+    }
+
+    /** Activates the reader only when it is not active yet. */
+    private void ensureActive(ReaderManager reader) {
+        if (!reader.GetActive()) {
+            reader.SetActive(true);
+        }
+    }
+
+    /** Writes OUTPUT_MODE only when the reader reports a different output mode. */
+    private void ensureOutputMode(ReaderManager reader) {
+        if (reader.getOutPutMode() != OUTPUT_MODE) {
+            reader.setOutPutMode(OUTPUT_MODE);
+        }
     }
 }
